The home classify grid always shows every item it is given. The home screen often wants a compact section, for example only the first four categories in two rows, with the rest reached some other way. Today every caller has to cut the list itself before passing it in, and then cannot tell afterwards how many items exist or whether any were left out. I want the holder to accept an optional limit on how many items it shows. It should keep the full data so the limit can change later, and it should tell callers whether items are hidden.

Right now the holder owns one list, dtCateData, and binds it to HomeDtClassifyAdapter in init. updateData clears that list, copies the incoming items into it and calls notifyDataSetChanged. The field comment stresses that the instance is never replaced, only cleared and refilled, because the adapter reads the same reference. Whatever the caller passes is exactly what the grid shows. The column count is set to 2 in init and can be changed with setConlumns, but nothing controls how many items end up in the grid.

That is the gap. A home-screen section usually wants a fixed footprint, such as one or two rows of two cells. With the present code, the only way to get that is for each caller to trim the list before calling updateData. Once it has done so, the holder has no memory of the full list. If the limit changes later, for example when the user expands the section, the caller has to hand the whole list back in again. The holder also cannot answer the simple question a "more" entry needs: were any items left out?

I plan to keep two lists. allData holds everything given to the last updateData. dtCateData stays the adapter's list and holds only what is on show. A private applyData refills dtCateData from allData, cut to the limit, and notifies the adapter. updateData becomes "store the full data, then apply", and a new setMaxItems stores the limit and applies it at once against the data already held. That way the limit can change at any time without the caller supplying data again.

I keep the limit as an int maxItems with 0 as the default. Zero or any negative value means no limit. A plain int fits the file's style, and the default means the grid behaves as it does today unless someone sets a limit. applyData starts from allData.size() and only lowers the count when maxItems is positive and smaller than the size. It then copies allData.subList(0, count) into dtCateData. subList is only a view, but addAll copies the elements, so dtCateData never shares storage with allData and the adapter's reference stays the same object as before.

I thought about trimming inside updateData alone, with no second list. It would be shorter, but then setMaxItems could only affect the next update, which is the awkwardness I want to remove. I also considered asking the adapter to report a smaller count. That would mean changing HomeDtClassifyAdapter, which lives elsewhere and probably indexes straight into the list it was given. Doing the cut in the holder leaves the adapter untouched and keeps the "same instance, refilled" rule true.

Click positions need thought. The listener receives the position of the tapped cell. Because the limit only cuts the tail, the first shown cell is index 0 of the full data, and every shown position equals its index in allData. The existing mListener.onClassitf(0, position) call therefore still means the same thing, and I only extend the comment next to it to say so. A caller that maps the position back into the list it passed to updateData still gets the right item.

The null case has to stay as it is. The present comment says a null list throws in addAll after the clear, which leaves the grid data empty with no refresh. If updateData only cleared allData and then threw, dtCateData would keep the old items and the grid would behave differently from today. So updateData clears dtCateData first, then clears allData and calls allData.addAll(data). A null list still throws at that point, with the displayed list already empty and notifyDataSetChanged never reached, just as before. applyData clears dtCateData again before refilling. That is redundant on the normal path, but it is what setMaxItems needs, and it costs nothing. I reword the comment so it mentions both clears.

For callers I add setMaxItems(int), getMaxItems(), hasMoreItems() and getTotalCount(). hasMoreItems compares dtCateData.size() with allData.size(), which is true exactly when the limit hides something. getTotalCount returns allData.size(), so a "more" label can show how many items exist in total. These all come from the one limit feature, and each is something a section header or footer needs to decide what to show.

Take an example with six items and two columns. Today updateData shows all six cells in three rows. With the change and no limit set, applyData finds maxItems is 0, keeps count at 6, shows six cells, and hasMoreItems is false, the same as today. After setMaxItems(4), count becomes 4, the grid shows the first four items in two rows, hasMoreItems is true and getTotalCount is 6. A later setMaxItems(0) brings all six back without another updateData call.

A second example has three items with setMaxItems(4). maxItems is not smaller than the size, so count stays 3, all three show, and hasMoreItems is false. If setMaxItems is called before any data arrives, allData is empty, applyData clears an empty list and notifies the adapter, which is harmless. The adapter is always built in init before any public method can run, so applyData never sees a null dtCateAdapter.

Some things stay exactly as they are. The constructors, the column setup, the spacing and colours, setConlumns, the listener interface and its method name are not touched. The public fields dtCateAdapter and gridView keep their names and types. No existing method changes its signature, so any current caller that passes a full list to updateData still sees every item.

The comments need matching updates. The file header says updateData replaces the list's contents in place. It should now say that the full data is kept and either all of it or only its first items are shown. The dtCateData comment gains a line saying it holds the shown prefix of allData, and the new fields get short comments of their own.

A test should check that the default shows everything, and that setMaxItems(n) with more than n items shows exactly the first n in order and reports hasMoreItems as true. It should also check that raising or clearing the limit restores the hidden items without new data, and that a limit at or above the size hides nothing. Finally, it should confirm that updateData(null) still throws and leaves the shown list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column home-screen grid of ClassifyBean items inside a container view, optionally
  * adding the container as a ListView or XGridView header. init finds the grid by id, styles it and
- * binds a HomeDtClassifyAdapter to a list the holder owns. updateData replaces that list's
- * contents in place and notifies the adapter. Taps are forwarded to the current
+ * binds a HomeDtClassifyAdapter to a list the holder owns. updateData keeps a copy of the full data
+ * and shows all of it, or only its first items when a maximum has been set with setMaxItems; the
+ * adapter's list is refilled in place and the adapter notified. Taps are forwarded to the current
  * OnClassifyListener.
  */
 package com.ellaza.bz.app.UI.Launcher.Adapter.Holder;
@@ -31,8 +32,17 @@
 
 	/**
 	 * The adapter reads this same instance, so it is cleared and refilled but never replaced.
+	 * It holds only the items on show, which are always the first items of allData.
 	 */
 	private List<ClassifyBean.DataBean.ItemsBean> dtCateData = new ArrayList<ClassifyBean.DataBean.ItemsBean>();
+	/**
+	 * Every item passed to the last updateData, including those hidden by maxItems.
+	 */
+	private List<ClassifyBean.DataBean.ItemsBean> allData = new ArrayList<ClassifyBean.DataBean.ItemsBean>();
+	/**
+	 * Largest number of items shown; 0 or less means no limit.
+	 */
+	private int maxItems = 0;
 	private OnClassifyListener mListener;
 	private LinearLayout ll_bangdan;
 
@@ -84,7 +94,8 @@
 					int position, long id) {
 				if (mListener != null) {
 					// Always reports state 0 with the cell position; nothing fires until
-					// setOnClassifyListener has been called.
+					// setOnClassifyListener has been called. Only the tail is cut by maxItems, so
+					// the position is also the index into the full data.
 					mListener.onClassitf(0, position);
 				}
 			}
@@ -101,10 +112,27 @@
 
 	public void updateData(List<ClassifyBean.DataBean.ItemsBean> data) {
 
-		// A null list throws in addAll after the clear, which leaves the grid's data empty with no
+		// A null list throws in addAll after the clears, which leaves the grid's data empty with no
 		// refresh.
 		this.dtCateData.clear();
-		this.dtCateData.addAll(data);
+		this.allData.clear();
+		this.allData.addAll(data);
+
+		applyData();
+	}
+
+	/**
+	 * Refills the adapter's list from allData, cut to maxItems when a limit is set, and
+	 * notifies the adapter.
+	 */
+	private void applyData() {
+		int count = allData.size();
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+
+		this.dtCateData.clear();
+		this.dtCateData.addAll(allData.subList(0, count));
 
 		dtCateAdapter.notifyDataSetChanged();
 	}
@@ -120,6 +148,40 @@
 	}
 
 	/**
+	 * 最多显示几个
+	 * 
+	 * Sets the largest number of items shown; 0 or less shows all of them. The data already
+	 * held is shown again at once with the new limit.
+	 * 
+	 * @param max
+	 */
+	public void setMaxItems(int max) {
+		this.maxItems = max;
+		applyData();
+	}
+
+	/**
+	 * @return the current limit, 0 or less when there is none
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * @return true when the limit hides some items of the last data
+	 */
+	public boolean hasMoreItems() {
+		return dtCateData.size() < allData.size();
+	}
+
+	/**
+	 * @return the number of items in the last data, hidden ones included
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	/**
 	 * 条目监听
 	 * 
 	 * @param listener
